On the stranger profile screen the avatar appears only as a small circular crop, and tapping it does nothing. Someone deciding whether they know this person, or whether to report them, cannot see the whole picture. Tapping the avatar should show the full, uncropped picture over the whole screen, and a tap on the picture or the back key should return to the profile. Before the profile has arrived, or when the user has no avatar, a tap should still do nothing. Leaving or rotating the screen must not leave the enlarged picture behind.

The profile screen treats the avatar as decoration. In setUserInfo the portrait goes straight from dataBean.getHeadPortrait() into Glide with a CircleCrop transform and lands in ivHeadPortrait. The value is not kept anywhere afterwards, and onViewClicked is bound only to top_back and report_btn, so a tap on the picture has no handler and nothing to work with.

That matters because of what the screen is for. It shows someone the viewer may not know, and one of its two actions is to report them. The picture is often the best clue to who the person is, and a circular crop throws part of it away. Take a 600 by 900 portrait: the circle is cut from a centred 600 by 600 square, so 150 pixels are lost at the top and 150 at the bottom, plus the corners of the square.

So I need three things: the portrait value remembered when the profile arrives, the avatar wired to the existing click handler, and something that shows the same picture without the crop. The first is a headPortrait field assigned in setUserInfo just before the Glide call. The avatar request then loads from that field, so the small picture and the large one always start from the same value.

For the click I extend the existing @OnClick list rather than set a separate listener in initView. The handler already branches on the view id, and iv_head_portrait already has an R2 constant because the ImageView is bound with it. The generated binding calls onViewClicked on its target, and that signature stays as it is, so one more id is all the annotation needs. The comment above it speaks of both ids, which stops being true with three, so it gets reworded.

For the large picture I prefer a Dialog to a new activity. A separate screen would need a layout, a manifest entry and another bundle key, all for one ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and the back key closes it by default. Enlarging ivHeadPortrait in place is the other option, but its bounds belong to the profile layout, and the picture loaded into it is already cropped.

The preview makes its own Glide request without CircleCrop. Its ImageView fills the window with FIT_CENTER, so the whole picture is scaled to fit. The same 600 by 900 portrait in a 1080 by 1920 area is limited by width: the factor is 1.8, it is drawn at 1080 by 1620, and 150 pixels of black remain above and below. Under the present code a tap on it gives nothing at all.

A slow or failing load needs a visible answer too. The avatar request uses ic_head as its placeholder, so I use the same image in the preview while the picture loads. I also set it as the error image, to make the failure case explicit instead of relying on what the library falls back to. A black screen with nothing on it would look like a hang.

Before the profile arrives headPortrait is null, and a user without an avatar probably comes back with null or an empty string. TextUtils.isEmpty covers both, so with the value "" the method returns before any window is built and the tap does nothing, just as today. I do not want to open a full-screen copy of the default head, because it would suggest that there is a real picture to look at.

If setUserInfo receives a null bean, its existing check skips the whole body, so the remembered portrait stays in step with the picture on screen. If a later bean carries a different portrait, the field changes with the avatar and the next tap opens the new one. A preview already open keeps the picture it was opened with, which is acceptable for something so short-lived.

Two quick taps can both be delivered before the window covers the avatar. I keep the dialog in a portraitPreview field and return early when it is already showing. The isShowing test is needed as well as the null test: closing with the back key does not go through my own dismiss method, so the field can still hold a closed dialog. In that case a fresh one is built, which is what the user expects.

A dialog belongs to its activity's window, so it has to be gone before the activity is. I override onDestroy to dismiss it and then call super. That covers rotation with the usual recreation: the preview closes, and the profile loads again through initData. Reopening it after rotation would mean saving state and waiting for the profile to return, which is more machinery than a one-tap preview deserves. I also avoid clearing the Glide request inside the dismiss method, because Glide.with refuses an activity that is already being destroyed; the request is tied to the activity's lifecycle anyway.

The preview image is built in code, so it has no description for a screen reader. The name is already in tvName by the time a portrait exists, so I use that text as the content description. This avoids a new string resource. I assume getHeadPortrait returns a String, which is what an image address probably is in that bean, but that is worth confirming when the module builds.

A test should pin down the observable behaviour. A tap before setUserInfo opens nothing, and neither does a tap after a bean with an empty portrait. A bean with a portrait followed by a tap leaves exactly one dialog showing, and a second tap does not add another. Tapping the picture closes it, and so does back, and the avatar can then open it again. Destroying the activity with the preview open leaves no dialog showing. The back and report buttons deserve a check too, since they share the handler, although their branches stay as they are.

@@ -3,13 +3,17 @@
  * the "data" bundle extra. initView reads that id. initData then sets the title and asks
  * StrangerDetailPresenter for the user, so initView must run first. setUserInfo is the public
  * method that fills the avatar, name and phone views from a UserInfoBean.DataBean. The report
- * button forwards the same id to FriendsReportActivity.
+ * button forwards the same id to FriendsReportActivity. Tapping the avatar opens the uncropped
+ * picture in a full-screen dialog, which a tap on the picture or the back key closes.
  */
 package com.torvidor.seersoft.contacts.impl;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
      */
     private String strangerId;
 
+    /**
+     * The portrait of the profile on screen. Null until setUserInfo has received a profile.
+     */
+    private String headPortrait;
+
+    /**
+     * The full-screen avatar. It may hold an already closed dialog after the back key was used.
+     */
+    private Dialog portraitPreview;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_stranger_detail;
@@ -71,10 +85,17 @@
         mPresenter.getUserInfo(strangerId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, e.g. on rotation.
+        dismissPortraitPreview();
+        super.onDestroy();
+    }
+
     /**
-     * Both ids run through one handler that branches on the clicked view's id.
+     * All ids run through one handler that branches on the clicked view's id.
      */
-    @OnClick({R2.id.top_back, R2.id.report_btn})
+    @OnClick({R2.id.top_back, R2.id.report_btn, R2.id.iv_head_portrait})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.top_back) {
@@ -88,6 +109,9 @@
             intent.putExtra("data", bundle);
             StrangerDetailActivity.this.startActivity(intent);
 
+        } else if (i == R.id.iv_head_portrait) {
+            showPortraitPreview();
+
         }
     }
 
@@ -96,9 +120,11 @@
      */
     public void setUserInfo(UserInfoBean.DataBean dataBean) {
         if (dataBean != null) {
+            // Kept so that a tap on the avatar can open the same picture uncropped.
+            headPortrait = dataBean.getHeadPortrait();
             // The avatar is circle-cropped, and the ic_head image is shown while it loads.
             Glide.with(StrangerDetailActivity.this)
-                    .load(dataBean.getHeadPortrait())
+                    .load(headPortrait)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .placeholder(R.mipmap.ic_head))
                     .into(ivHeadPortrait);
@@ -116,4 +142,48 @@
         }
     }
 
+    /**
+     * Opens the whole avatar over the full screen. Does nothing while there is no portrait to
+     * show or when the preview is already open.
+     */
+    private void showPortraitPreview() {
+        if (TextUtils.isEmpty(headPortrait)) {
+            return;
+        }
+        if (portraitPreview != null && portraitPreview.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(StrangerDetailActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(tvName.getText());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPortraitPreview();
+            }
+        });
+
+        portraitPreview = new Dialog(StrangerDetailActivity.this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitPreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        portraitPreview.show();
+
+        // No CircleCrop here: the point of the preview is to show the whole picture.
+        Glide.with(StrangerDetailActivity.this)
+                .load(headPortrait)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_head)
+                        .error(R.mipmap.ic_head))
+                .into(previewImage);
+    }
+
+    private void dismissPortraitPreview() {
+        if (portraitPreview != null) {
+            portraitPreview.dismiss();
+            portraitPreview = null;
+        }
+    }
+
 }
